The legacy recipe tests leave gaps. Vessel carry-over is checked only for the goblet, so a drink in any other vessel could lose it and nothing would fail. The serializer round trip checks only an unbound recipe's vessel and faction flag. Nobody checks that a faction recipe keeps its faction binding, result NBT and vessel after being written to and read from the network. The faction table test never checks the vessel on its result, or that the result clears once the grid stops matching. Clients depend on all of these, so the suite should cover them.

The first test builds one goblet of wine, crafts it with the other ingredient, and checks two things: the result is mulled wine, and it is still in a goblet. It also checks that a plain mug of wine without a vessel gives nothing. The goblet is the only vessel ever exercised. An implementation that special-cased the goblet, or that copied the vessel tag only for some values, would pass. Horns are clearly a real vessel in this mod, since the faction ale recipe produces one. So the first gap is to run the mulled wine check for both the goblet and the horn, with each result in the same vessel as its input.

Doing that means repeating the build-a-stack-then-set-its-vessel dance once per vessel. I want a small private helper next to the existing `craft` helper that takes a drink item and a vessel and returns the prepared stack. Its parameter type is `Item`, which is not imported yet, so the import has to come too. The loop over vessels uses `List.of`, which the faction table test already uses. With the helper, the first test reads as a loop over vessels: for GOBLET, a goblet of wine gives mulled wine in a goblet, and for HORN, a horn of wine gives mulled wine in a horn. The existing no-vessel check stays as it is, and so does the faction ale part of that test.

The serializer test first checks that bad NBT is refused with the recipe id in the message, and that check stays untouched. It then writes a recipe to a buffer and reads it back. Afterwards it checks only the vessel of the copy's result and that the copy is not faction-only. It never checks that the result item survives. A serializer that dropped the item and wrote an empty or default stack could still attach a vessel tag and pass. I keep a reference to the recipe parsed from JSON and also assert that the copy's result item is the same item as the original's. Today that is whatever `got:mug_ale` resolves to. This is a direct comparison between the two recipes, so it needs no constant beyond what the test already uses.

The bigger gap is the faction-only path over the network. The only faction recipe the tests touch, `got:legacy/north_ale_horn`, is read straight from the server's recipe manager in the first test. It is never written and read back. That is the path a client takes when it receives recipes on login. If the faction flag were not written, a client would believe the recipe works in any grid. If the result NBT were lost, the display name "Northern Ale" would be gone on the client. I want a separate test that fetches that loaded recipe by key, as the first test does, writes it with a fresh `GOTLegacyRecipe.Serializer` into a `FriendlyByteBuf` over `Unpooled.buffer()`, and reads it back under the same id.

That new test should pin down four things about the copy. It must still report `factionOnly()`. Its result must be the same item as the loaded recipe's. Its result must be in a horn. Its whole result tag must equal the loaded recipe's result tag. Comparing the tags with `assertEquals` is stronger than checking only the display name, because it also catches the vessel or any other key being rewritten or dropped. I still assert the "\"Northern Ale\"" name explicitly, mirroring the first test, so that a failure message points at the name when that is what broke.

I considered folding this round trip into the existing serializer test, since that test already owns a serializer and a buffer. That test builds its recipe from inline JSON, though, and starts the launcher without a level. The faction recipe needs the server's recipe manager and a level for the registry access that `m_8043_` takes. Keeping the new test separate keeps each test about one thing: the serializer test is about JSON handling, and the new one is about a real data-pack recipe reaching a client intact.

The third test puts a table for each of NORTH and REACH in front of the player, opens it, and lays out the ale shape in slots 1, 4 and 7. It then compares the result slot's display name: "\"Northern Ale\"" for NORTH and empty for REACH. The name alone says nothing about the vessel the table hands out. The table path runs through the menu's result slot rather than through `getRecipeFor` in the helper, so it may assemble the result differently. I add, for NORTH only, that the result in slot 0 is in a horn.

The table test also never checks that the result goes away once the grid stops matching. If the menu cached the result and failed to recompute it, a player could pull a stale ale out after taking the slot 7 item back. After the existing comparison I set slot 7 to `ItemStack.f_41583_`, the empty stack, with the same `m_5852_` call the test already uses to fill slots, and then assert that slot 0 holds an empty stack. For REACH this is trivially true, since it was already empty. For NORTH it is the real check. Running it for both factions keeps the loop uniform and costs nothing. I expect setting a slot to empty to trigger the same recomputation that filling it does, but that depends on the menu and is exactly what the assertion is there to confirm.

Here is how the example inputs come out. For a horn of wine plus the other ingredient, the old test has no case at all. Under the new lines it expects `GOTItems.MUG_MULLED_WINE.get()` with vessel HORN. For the NORTH table with slot 7 cleared, the old test has no expectation. The new test expects `m_41619_()` to be true on slot 0. For the network copy of `north_ale_horn`, the old tests expect nothing. The new test expects `factionOnly()` true, vessel HORN and name "\"Northern Ale\"".

Some edge cases matter. The helper must not touch shared state: each call makes a fresh `ItemStack`, so the goblet stack from one loop pass cannot leak into the next. The network test reads the recipe back under the same `ResourceLocation` it was fetched with, as the existing round trip does, so a recipe whose id is not part of its payload still lines up. The round trip for the unbound JSON recipe passes null to `m_8043_`, as the existing line already does, and I keep that call shape for the new item comparison.

Nothing outside the test changes. No existing assertion is loosened or dropped. The bad NBT refusal, the plain mug check, the faction-only grid check in the first test and the name comparison in the table test all stay as they are. The only structural additions are the import, the helper and one new test method, and the rest sharpens tests that already exist.

If any of these new assertions fail, it points at a real defect in vessel copying, network serialization or the table's result slot. These are the behaviours players and clients rely on, so I want them pinned down now.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -44,15 +45,20 @@
                 .map(r -> r.m_5874_(grid, level.m_9598_())).orElse(ItemStack.f_41583_);
     }
 
+    private static ItemStack inVessel(Item drink, GOTDrinkVessel vessel) {
+        ItemStack stack = new ItemStack(drink);
+        GOTDrinkItem.setVessel(stack, vessel);
+        return stack;
+    }
+
     @Test
     void aLoadedLegacyRecipeCraftsOnlyWithItsBaseDrinkInTheVessel() {
         ServerLevel level = StandInLauncher.start().server().m_129783_();
-        ItemStack wine = new ItemStack(GOTItems.MUG_WINE.get());
-        GOTDrinkItem.setVessel(wine, GOTDrinkVessel.GOBLET);
-
-        ItemStack mulled = craft(level, new ItemStack(Items.f_42410_), wine);
-        assertSame(GOTItems.MUG_MULLED_WINE.get(), mulled.m_41720_());
-        assertSame(GOTDrinkVessel.GOBLET, GOTDrinkItem.getVessel(mulled));
+        for (GOTDrinkVessel vessel : List.of(GOTDrinkVessel.GOBLET, GOTDrinkVessel.HORN)) {
+            ItemStack mulled = craft(level, new ItemStack(Items.f_42410_), inVessel(GOTItems.MUG_WINE.get(), vessel));
+            assertSame(GOTItems.MUG_MULLED_WINE.get(), mulled.m_41720_());
+            assertSame(vessel, GOTDrinkItem.getVessel(mulled));
+        }
         assertTrue(craft(level, new ItemStack(Items.f_42410_), new ItemStack(GOTItems.MUG_WINE.get())).m_41619_());
 
         // A faction recipe loads with its result NBT and vessel but never matches an unbound grid.
@@ -78,10 +84,32 @@
         json.getAsJsonObject("result").remove("nbt");
         json.addProperty("vessel", "horn");
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        serializer.m_6178_(buffer, serializer.m_6729_(id, json));
+        GOTLegacyRecipe original = serializer.m_6729_(id, json);
+        serializer.m_6178_(buffer, original);
         GOTLegacyRecipe copy = serializer.m_8005_(id, buffer);
+        assertSame(original.m_8043_(null).m_41720_(), copy.m_8043_(null).m_41720_());
         assertSame(GOTDrinkVessel.HORN, GOTDrinkItem.getVessel(copy.m_8043_(null)));
         assertFalse(copy.factionOnly());
+    }
+
+    @Test
+    void aFactionRecipeKeepsItsFactionResultAndVesselOverTheNetwork() {
+        ServerLevel level = StandInLauncher.start().server().m_129783_();
+        GOTLegacyRecipe.Serializer serializer = new GOTLegacyRecipe.Serializer();
+        ResourceLocation id = new ResourceLocation("got", "legacy/north_ale_horn");
+        GOTLegacyRecipe ale = (GOTLegacyRecipe) level.m_7465_().byKey(id).orElseThrow();
+
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buffer, ale);
+        GOTLegacyRecipe copy = serializer.m_8005_(id, buffer);
+
+        assertTrue(copy.factionOnly());
+        ItemStack expected = ale.m_8043_(level.m_9598_());
+        ItemStack result = copy.m_8043_(level.m_9598_());
+        assertSame(expected.m_41720_(), result.m_41720_());
+        assertSame(GOTDrinkVessel.HORN, GOTDrinkItem.getVessel(result));
+        assertEquals(expected.m_41783_(), result.m_41783_());
+        assertEquals("\"Northern Ale\"", result.m_41783_().m_128469_("display").m_128461_("Name"));
     }
 
     @Test
@@ -99,6 +127,11 @@
             menu.m_38853_(7).m_5852_(new ItemStack(Items.f_42590_));
             ItemStack made = menu.m_38853_(0).m_7993_();
             assertEquals(faction == GOTFaction.NORTH ? "\"Northern Ale\"" : "", made.m_41619_() ? "" : made.m_41783_().m_128469_("display").m_128461_("Name"));
+            if (faction == GOTFaction.NORTH) {
+                assertSame(GOTDrinkVessel.HORN, GOTDrinkItem.getVessel(made));
+            }
+            menu.m_38853_(7).m_5852_(ItemStack.f_41583_);
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         }
     }
 }
